The stable-tempo trainer accepts the measured interval since the previous beat but ignores it completely; its doc comment even says it is unused. A player can hit every beat close to the grid point while the spacing between beats still wobbles, and nothing reports that. I want an optional interval-stability check as a third condition on each beat, with a tolerance set as a fraction of the beat length. It should be off by default so existing stages score exactly as they do now. The per-beat result should also report the interval and whether it passed.

Today `checkBeat(int centOffset, float timeOffsetMs, float actualBeatMs)` does two things with the beat. It compares `Math.abs(centOffset)` against `pitchThreshold`. It compares `Math.abs(timeOffsetMs)` against `beatMs * rhythmTolerance`. Then it sets `passed = pitchOk && rhythmOk`. The third argument never enters a condition, and the javadoc marks it as 未使用. For an engine whose purpose is a stable tempo, that is a real gap. The caller already measures the spacing between beats and hands it in, and the engine throws it away. The offset check measures where a beat lands against the theoretical grid. It does not measure whether successive beats are evenly spaced.

The obvious way to close the gap is a third check that compares `actualBeatMs` with `beatMs`. It has its own tolerance, expressed like `rhythmTolerance` as a fraction of one beat. A fraction scales with whatever `setBpm` sets, while a fixed millisecond window would be far too loose at fast tempos or too tight at slow ones. Reusing `rhythmTolerance` for both checks is tempting, but the two measure different things and a teacher may well want them tuned apart. A separate field and setter are cleaner.

The check must be opt-in. Existing callers pass whatever they pass today as `actualBeatMs`, possibly a placeholder, and turning the check on unconditionally could start failing beats they currently count as passed. So the new `intervalTolerance` defaults to 0, and any value of 0 or below means "do not check". The other setters do no validation, so I keep `setIntervalTolerance` just as plain. Treating non-positive values as "disabled" means a stray negative cannot produce an impossible window.

A second edge case belongs to the caller's data. The first beat of a stage has no previous beat, so there is no meaningful interval. The natural signal for "unknown" is a non-positive `actualBeatMs`. When that happens the interval check counts as satisfied rather than failing the opening beat. A zero interval cannot come from two real, separate beats anyway, so reserving it costs nothing.

The condition becomes `intervalTolerance <= 0 || actualBeatMs <= 0 || Math.abs(actualBeatMs - beatMs) <= beatMs * intervalTolerance`. The bound is inclusive, matching the existing rhythm comparison and the comment above it that calls both limits inclusive. Then `passed` becomes `pitchOk && rhythmOk && intervalOk`. `totalBeats` and `passedBeats` are still updated the same way, so `getPassRate` and the 80% rule in `isStageComplete` automatically take the new condition into account when it is enabled.

Here is an example at the default 80 BPM, where `beatMs` is 750 ms. A beat with 0 cents, 0 ms offset and `actualBeatMs` of 900 passes today, since only pitch and offset are looked at. With `setIntervalTolerance(0.1f)` the allowed window is about 675 to 825 ms. The difference of 150 ms exceeds 75, so `intervalOk` is false and the beat fails. The same beat with `actualBeatMs` of 700 has a difference of 50 and still passes. With the tolerance left at its default of 0, both beats pass exactly as now. Any beat with `actualBeatMs` of 0 passes the interval check regardless of the tolerance.

`BeatResult` has to carry the new information, or the UI cannot tell a rhythm failure from an interval failure. I add `actualBeatMs` and `intervalOk` fields and a constructor that takes them. The existing six-argument constructor is public and may be used elsewhere, for example in tests or when restoring results. I keep it and have it delegate with an interval of 0 and `intervalOk` true. An old-style result therefore looks like a beat where the interval check did not apply, which is accurate. The `passed` comment on the field needs to read `pitchOk && rhythmOk && intervalOk`. The new field comments should say that `intervalOk` is always true when the check is off.

Several comments become false and need mending. The file header says a beat passes only if both checks hold, and the class javadoc says both pitch and rhythm must be met. I extend both to say the interval check applies when its tolerance is set. The `@param actualBeatMs` line has to drop 未使用 and explain the non-positive convention. I also put a short comment at the new condition, in the same style as the existing one, giving the 80 BPM example window.

I considered doing something else with the interval, such as a running variance across beats. That would need history kept inside the engine, and it still would not produce a per-beat verdict that fits `BeatResult` and the pass-rate bookkeeping. A per-beat comparison against the nominal beat length fits the engine's existing shape and `reset()` needs no change. `reset()` only clears counts, and the tolerance is configuration, just like `pitchThreshold` and `rhythmTolerance`, which it also leaves alone.

One subtlety is that `beatMs` is derived in `setBpm`. If a caller changes the tempo mid-stage, the window follows immediately, the same way the rhythm window already does. I keep that consistent rather than freezing the window.

Tests should pin down several things. With the default tolerance, `actualBeatMs` has no effect on `passed`. With a tolerance of 0.1 at 80 BPM, 900 ms fails and 700 ms passes while `pitchOk` and `rhythmOk` stay true. A non-positive `actualBeatMs` yields `intervalOk` true even with the check enabled. A failed interval lowers `getPassRate` just like a pitch miss. The legacy constructor reports `intervalOk` true and an interval of 0.

@@ -2,8 +2,9 @@
  * Scores single beats on both pitch and timing and keeps a running pass rate for a stage. The
  * caller passes already-measured offsets to checkBeat(), which counts the beat and compares the
  * cents against pitchThreshold. It compares the milliseconds against a fraction of the beat length
- * set by setBpm(). A beat passes only if both checks hold. reset() clears the counts for a new
- * stage.
+ * set by setBpm(). When an interval tolerance is set, it also compares the measured interval since
+ * the previous beat against the beat length. A beat passes only if every enabled check holds.
+ * reset() clears the counts for a new stage.
  */
 package com.alsanex.v2.engine;
 
@@ -11,6 +12,7 @@
  * StableTempoEngine — 稳定节拍训练规则
  *
  * 每拍同时检查音准与节奏，两者都达标才算通过；
+ * 若设置了拍间隔容差，实际拍间隔也须稳定在容差内（默认不检查）；
  * 通过率达到 80% 即过关。
  */
 public class StableTempoEngine {
@@ -20,16 +22,26 @@
         public final int beatNum;
         public final int centOffset;    // +=高 -=低，0=绝对准
         public final float timeOffsetMs; // 相对理论节拍的偏移
+        public final float actualBeatMs; // 实际拍间隔，≤0 表示未知
         public final boolean pitchOk;    // 音分偏差在阈值内
         public final boolean rhythmOk;   // 时刻偏差在容差内
-        public final boolean passed;     // pitchOk && rhythmOk
+        public final boolean intervalOk; // 拍间隔在容差内（未启用或未知时恒为 true）
+        public final boolean passed;     // pitchOk && rhythmOk && intervalOk
 
         public BeatResult(int beatNum, int cents, float offset, boolean pitch, boolean rhythm, boolean pass) {
+            // Results built without interval data look like beats where the interval check did not apply.
+            this(beatNum, cents, offset, 0f, pitch, rhythm, true, pass);
+        }
+
+        public BeatResult(int beatNum, int cents, float offset, float actualBeatMs,
+                          boolean pitch, boolean rhythm, boolean interval, boolean pass) {
             this.beatNum = beatNum;
             this.centOffset = cents;
             this.timeOffsetMs = offset;
+            this.actualBeatMs = actualBeatMs;
             this.pitchOk = pitch;
             this.rhythmOk = rhythm;
+            this.intervalOk = interval;
             this.passed = pass;
         }
     }
@@ -38,6 +50,7 @@
     private float beatMs;  // 一拍的毫秒数
     private float pitchThreshold = 20;  // ±20音分
     private float rhythmTolerance = 0.25f; // ±25%
+    private float intervalTolerance = 0;   // 拍间隔容差比例，≤0 = 不检查
 
     private int totalBeats = 0;
     private int passedBeats = 0;
@@ -61,10 +74,18 @@
     }
 
     /**
+     * 设置拍间隔容差（相对一拍时长的比例），例如 0.1 表示 ±10%。
+     * 0 或负数表示不检查拍间隔（默认）。
+     */
+    public void setIntervalTolerance(float intervalTolerance) {
+        this.intervalTolerance = intervalTolerance;
+    }
+
+    /**
      * 检测一拍：
      * @param centOffset 音高偏差（0=准）
      * @param timeOffsetMs 时刻偏差（相对理论节拍点）
-     * @param actualBeatMs 实际拍间隔（未使用）
+     * @param actualBeatMs 实际拍间隔（与上一拍的间隔；≤0 表示未知，如第一拍；仅在设置了拍间隔容差时检查）
      * @return BeatResult
      */
     public BeatResult checkBeat(int centOffset, float timeOffsetMs, float actualBeatMs) {
@@ -74,12 +95,17 @@
         // Both limits are inclusive: at 80 BPM with a tolerance of 0.25, offsets up to ±187.5 ms
         // pass, and cents up to ±20 pass by default.
         boolean rhythmOk = Math.abs(timeOffsetMs) <= beatMs * rhythmTolerance;
-        boolean passed = pitchOk && rhythmOk;
+        // The interval check applies only when a tolerance is set and the interval is known; it is
+        // inclusive too: at 80 BPM with a tolerance of 0.1, intervals of roughly 675-825 ms pass.
+        boolean intervalOk = intervalTolerance <= 0 || actualBeatMs <= 0
+                || Math.abs(actualBeatMs - beatMs) <= beatMs * intervalTolerance;
+        boolean passed = pitchOk && rhythmOk && intervalOk;
 
         if (passed) passedBeats++;
 
         // beatNum is 1-based and equals the number of beats checked so far.
-        return new BeatResult(totalBeats, centOffset, timeOffsetMs, pitchOk, rhythmOk, passed);
+        return new BeatResult(totalBeats, centOffset, timeOffsetMs, actualBeatMs,
+                pitchOk, rhythmOk, intervalOk, passed);
     }
 
     public float getPassRate() {
